In the finalized view of a mobile visit, the failures section is built inconsistently. Failures grouped under a category lose the free-text label that a failure with otherField shows when it has no category. A failure is listed twice when two relation rows point to it. The per-category lookup ignores the mobile entity type that every other failure query uses. A blank title row appears even when there is nothing uncategorized to show. When no failure is selected at all, an empty section still appears. The section should list each selected mobile failure once, with its label, and stay hidden when there is nothing to list.

The finalized path calls cargarFallas to fill lnlCampoFallaItem. The method first clears the container. The first pass takes one Fallas row per category for the MOVIL entity type. For each category it queries every failure with that category name and walks the job's RelTipoFalla rows. For each matching relation it appends `fallas.getFailure() + ", "`. A non-empty result becomes a title row followed by a description row. The second pass always adds a blank title row first. It then walks all MOVIL failures and keeps only those whose category is null. For matching relations it appends the name, plus " (label), " from RelSubTipoFalla when the failure has otherField set, and trims the trailing separator.

I see four separate faults in this, and they share one cause: the two passes build the same kind of text in two different ways. The first pass never checks isOtherField. So a categorized failure that the technician tagged with free text shows as a bare name. That text is exactly what the otherField mechanism exists to carry, and the diagnosis and resolution lists, as well as the uncategorized failures, all show it. This is the main bug. The data is stored, but this screen drops it for one class of failure.

The second fault is in both inner loops. They append once per matching relation row, not once per failure. The existing comment admits it: duplicate relations repeat the name. A repeated name in a read-only summary is never what anyone wants, so each selected failure should appear once.

The third fault is the per-category query. It filters on category alone. The grouping query and the second pass both restrict to consumption_entity_type equal to TipoFormSimple.MOVIL.name(), but this query does not. If another form type uses the same category name, its failures join the candidate list. One of them would be shown if a relation for this job pointed at it. Meanwhile the same failure without a category would be filtered out by the second pass. The effect is probably rare, but the two passes should agree on which catalog they read.

The fourth fault is layout. The blank title row that separates the groups from the uncategorized list is added unconditionally, even when that list is empty. A job with only categorized failures ends with a dangling empty title. A job with no failures at all shows the section with nothing but that empty row. The comment section of this screen is hidden when it is empty, and so is the photo section when there are no photo rows. The failures section should behave the same way.

I fix all of this in one place by giving both passes the same building blocks. The first is a small helper, isFallaSeleccionada, which reports whether any RelTipoFalla row of the job points to a given failure. It uses the same `==` comparison of getIdFailure and getId_failure that the loops use today. The second is describirFalla, which returns the text for one selected failure: the name, then " (label), " when otherField is set and a RelSubTipoFalla row exists, otherwise ", ". That is the exact expression the second pass builds now, moved out so the first pass can use it too. Both passes then read the same way: if the failure is selected, append its description. Every entry still ends in ", ", so the existing two-character trim stays correct in both passes.

I considered leaving the relation loops in place and only copying the otherField branch into the first pass. That would double the amount of duplicated code, fix only the label, and keep the repeated names. Breaking out of the relation loop after the first match would fix the repetition but keep the two branches drifting apart. The helpers are small, private, and used only by cargarFallas, so nothing outside the class changes.

For the entity type, I add the same consumption_entity_type condition to the per-category query, joined with AND to the existing category condition. The category value is still embedded the way it is today. That keeps the change confined to the filter that is missing and leaves the rest of the query text alone.

For the layout, the blank title row moves into the block that runs only when the uncategorized description is non-empty. It is added just before that description, so the order of rows is still category title, category description, and so on, then blank separator, then uncategorized description. A local flag, hayFallas, starts false and becomes true whenever either pass adds a description row. After both passes, if the flag is still false, lnlCampoFalla is hidden. The rejected path hides that same layout already, so hiding it here introduces no new state. The loop counter contador is untouched. It keeps counting as before and is still not read anywhere in these lines.

An example. A job selects "Antena", in category "Equipo", with otherField set and label "rota", and "Cable", also in "Equipo"; nothing uncategorized is selected. Today the section shows the title "Equipo", the description "Antena, Cable", and then an empty title row. With the fix it shows the title "Equipo" and the description "Antena (rota), Cable", with no trailing blank row. If "Antena" has a RelSubTipoFalla row missing, it shows as "Antena", exactly as the uncategorized pass would show it.

A second example. The job has two RelTipoFalla rows for an uncategorized failure "Sin señal" and no other selections. Today the description reads "Sin señal, Sin señal", preceded by the blank title. With the fix there is one blank title row and "Sin señal". If the job selects no failure at all, today's section contains a single empty title row. With the fix the section is hidden entirely, and it contains no rows at all because the container was cleared at the start.

Edge cases. A failure with otherField but no RelSubTipoFalla row still gets a plain ", ", as it does now. Catalog order within a category and within the uncategorized list is unchanged, because iteration still follows the query results. Categories whose failures are all unselected still produce neither title nor description. Only the finalized path calls cargarFallas, so the rejected path and the other sections are unaffected. The javadoc of cargarFallas and the inline comments about repeated names, the unfiltered category query and the always-present blank row are rewritten to match the new behaviour.

A test should pin down several cases. A categorized otherField failure must carry its label in parentheses. Duplicate relation rows must yield the name once. A same-named category of another entity type must not contribute entries. No blank title row should appear without uncategorized text. The failures layout must be gone when the job has no RelTipoFalla rows, and visible as soon as one selected failure exists in either pass.

@@ -654,9 +654,41 @@
 	}
 
 	/**
-	 * Works in two passes. The first lists selected failures grouped under their category, giving
-	 * one title and one description row per category. The second lists selected uncategorized
-	 * failures, adding otherField labels, in a single description after a blank title row.
+	 * Returns true when the job has at least one relation row for the given failure, so a failure
+	 * is listed once however many relation rows point to it.
+	 */
+	private boolean isFallaSeleccionada(List<RelTipoFalla> relFalla, Fallas fallas) {
+		for (RelTipoFalla rFalla : relFalla) {
+			if (rFalla.getIdFailure() == fallas.getId_failure()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text of one selected failure followed by ", ". When the catalog row has
+	 * otherField set, the free-text label from RelSubTipoFalla is added in parentheses. For
+	 * example, "Antena" with label "rota" gives "Antena (rota), ".
+	 */
+	private String describirFalla(VivaATT_DB data, Fallas fallas) throws EjecutionDBExcepcion {
+		String texto = fallas.getFailure();
+		if (fallas.isOtherField()) {
+			RelSubTipoFalla relSubTipoFalla = data.selectFirst(RelSubTipoFalla.class,
+					new Condition("idTrabajo=" + mVisitMovil.getIdTrabajo() + " AND idFailure=" + fallas.getId_failure()));
+			texto += relSubTipoFalla != null ? " (" + relSubTipoFalla.getLabelField() + "), " : ", ";
+		} else {
+			texto += ", ";
+		}
+		return texto;
+	}
+
+	/**
+	 * Works in two passes over the MOVIL failures. The first lists selected failures grouped under
+	 * their category, giving one title and one description row per category. The second lists
+	 * selected uncategorized failures in a single description after a blank title row, which is
+	 * added only when that description is not empty. Both passes list each failure once and add
+	 * otherField labels in parentheses. With no selected failure, the whole section is hidden.
 	 */
 	private void cargarFallas(VivaATT_DB data) throws EjecutionDBExcepcion {
 		// Clearing first keeps a repeated load from duplicating rows.
@@ -666,23 +698,23 @@
 		List<Fallas> listaGrupoFall = data.select(Fallas.class, new Condition("consumption_entity_type='" + TipoFormSimple.MOVIL.name()  + "' GROUP BY category"));
 		List<RelTipoFalla> relFalla = data.select(RelTipoFalla.class, new Condition("idTrabajo=" + mVisitMovil.getIdTrabajo()));
 		int contador = 0;
+		// Set as soon as either pass adds a description row.
+		boolean hayFallas = false;
 		int limitGrupo = listaGrupoFall.size();
 		for (int index = 0; index < limitGrupo; index++) {
 			Fallas fallaG = listaGrupoFall.get(index);
 			if(fallaG.getCategory() != null){
-				// This per-category query filters on category alone, without the entity type, and
-				// quotes the category value directly in the SQL.
-				List<Fallas> mFallasItemGroup = data.select(Fallas.class, new Condition("category='" + fallaG.getCategory() + "'"));
+				// The per-category query keeps the MOVIL entity type filter of the grouping query,
+				// so a category name shared with another form type does not pull in its failures.
+				List<Fallas> mFallasItemGroup = data.select(Fallas.class, new Condition("consumption_entity_type='" + TipoFormSimple.MOVIL.name() + "' AND category='" + fallaG.getCategory() + "'"));
 				int limit = mFallasItemGroup.size();
 				String descripcion = "";
 				for (int index_x = 0; index_x < limit; index_x++) {
 					Fallas fallas = mFallasItemGroup.get(index_x);
-					// A failure name is appended once for each matching relation row, so duplicate
-					// relations repeat the name.
-					for (RelTipoFalla rFalla : relFalla) {
-						if (rFalla.getIdFailure() == fallas.getId_failure()) {
-							descripcion += fallas.getFailure() + ", ";
-						}
+					// A failure is listed once even when several relation rows point to it, and
+					// otherField labels are added as in the uncategorized pass.
+					if (isFallaSeleccionada(relFalla, fallas)) {
+						descripcion += describirFalla(data, fallas);
 					}
 					contador++;
 				}
@@ -691,13 +723,11 @@
 					adicionarItemSeccion(fallaG.getCategory(), index);
 					descripcion = descripcion.substring(0, descripcion.length() - 2);
 					adicionarItemDesFalla(descripcion);
+					hayFallas = true;
 				}
 			}
 		}
 		
-		// The blank title row separates the categorized groups from the uncategorized list and is
-		// added even when that list is empty.
-		adicionarItemSeccion("", 0);
 		List<Fallas> mFallasItemGroup = data.select(Fallas.class, new Condition("consumption_entity_type='" + TipoFormSimple.MOVIL.name()  + "'"));
 		int limit = mFallasItemGroup.size();
 		String descripcion = "";
@@ -706,25 +736,25 @@
 			// Only failures without a category are handled here, because categorized ones were
 			// listed in the first pass.
 			if(fallas.getCategory() == null){
-				for (RelTipoFalla rFalla : relFalla) {
-					if (rFalla.getIdFailure() == fallas.getId_failure()) {
-						descripcion += fallas.getFailure();
+				// Listed once per failure, with the same label text as the categorized groups.
+				if (isFallaSeleccionada(relFalla, fallas)) {
+					descripcion += describirFalla(data, fallas);
 						
-						if (fallas.isOtherField()) {
-							RelSubTipoFalla relSubTipoFalla = data.selectFirst(RelSubTipoFalla.class,
-									new Condition("idTrabajo="+mVisitMovil.getIdTrabajo()+" AND idFailure="+fallas.getId_failure()));
-							descripcion += relSubTipoFalla != null ? " (" + relSubTipoFalla.getLabelField() + "), " : ", ";
-						}else{
-							descripcion += ", ";
-						}
-					}
 				}
 				contador++;
 			}
 		}
+		// The blank title row separates the categorized groups from the uncategorized list; it is
+		// added only when there is an uncategorized description to show.
 		if (descripcion.length() > 0) {
+			adicionarItemSeccion("", 0);
 			descripcion = descripcion.substring(0, descripcion.length() - 2);
 			adicionarItemDesFalla(descripcion);
+			hayFallas = true;
+		}
+		// With no selected failure at all, the section is hidden instead of showing an empty block.
+		if (!hayFallas) {
+			lnlCampoFalla.setVisibility(View.GONE);
 		}
 	}
 
